Every observed field in the sign-up form binding repeats the same steps by hand. Its LiveData is registered, its value is read and converted, and its change notification has a branch of its own that differs only in a bit number. Adding or renumbering a field therefore means editing several near-identical copies, and a wrong number makes the form refresh the wrong view without any error. Please have this logic stated once and shared by all thirteen fields. Which views refresh, what unset values display, and which change notifications are accepted must stay as they are.

The binding observes thirteen LiveData fields under local ids 0 to 12. For each of them executeBindings() has a block that takes the LiveData from signUpViewModel3EventHandler, passes it to updateLiveDataRegistration() with a literal id, and reads the value. onFieldChange() then has a separate branch for each id, which sets one bit in dirtyFlags. So one fact, the field's number, is written out in the read mask, in the registration call, in the branch label and in the branch's bit constant.

These copies carry no information of their own. In onFieldChange() id 0 sets 1L, id 1 sets 2L, id 2 sets 4L, and so on up to id 12 with 4096L. Every constant is 1 shifted left by the id. The typed locals in the branches, such as birthday or agreeAllView, are assigned and never read. Thirteen branches express a single rule, and a typing slip in any of them would compile.

Such a slip would also be hard to notice. If the branch for id 8 set 512L instead of 256L, a change to phone would satisfy the mask 0xc200 and reread agreeAllView, while the phone block with mask 0xc100 would be skipped. Nothing would throw, and the text field would just keep its old content. The comment in the first read block warns about exactly this kind of mismatch, but it refers to a method Q(), whereas the branches stand in onFieldChange(). A warning that names the wrong method is weak protection.

The read side repeats itself in the same way. The agreement fields and allValid all do the same thing: register, read value as Boolean?, and pass it through safeUnbox. The four text fields firstName, lastName, phone and birthday register and read value as String?. Only the id, the property and the target variable differ, so two private functions cover all thirteen reads: observeFlag() for the Boolean fields and observeText() for the String fields.

I keep them as two functions instead of one generic function. A generic version would need an unchecked cast to a type parameter, and the failure for a value of the wrong type would then surface at the caller instead of at the cast. It would also leave safeUnbox at every Boolean call. With two functions, the casts to Boolean? and String? remain the explicit casts that the blocks use today.

Both functions take a LiveData<*>?. That is enough, because registration and reading need nothing from MutableLiveData. The order inside them also matters: registration comes first and the read second, as in the present blocks. A null handler makes the safe call produce null, which is still passed to updateLiveDataRegistration(), so the binding can let go of an earlier observable in the same way as before.

For onFieldChange() I compute the bit as 1L shl localFieldId. The literal has to be a Long, because dirtyFlags is a Long and is combined with Long masks everywhere. The write stays inside synchronized(this), and the method returns true only after the bit is set. That preserves the present contract, in which an accepted notification leaves exactly one new bit behind and a rejected one leaves dirtyFlags untouched.

The shift needs a range check that the when expression provides implicitly. Today an id of 13 matches no branch and returns false. An unguarded shift would turn 13 into 8192, and the flag layout puts that bit outside the observed fields. A negative id would be worse still, since Kotlin uses only the low six bits of the shift distance for a Long, so -1 would set bit 63. I therefore test the id against a named count of 13 before shifting. The second condition, that localFieldId2 must be 0, goes into the same early return.

Two inputs show that the results agree. When birthday changes, onFieldChange(2, birthday, 0) sets 4 and returns true under the present branch. Under the new code 1L shl 2 is also 4, the mask 0xc004 matches it, and observeText(2, ...) supplies the new text. For allValid, id 12 gives 4096 both before and after, which satisfies the 0xd000 mask. If the second id is 7 instead of 0, both versions return false and leave the flags alone.

Null values need the same care. Suppose agreeSmsView holds null and bit 1 is set. The present block reads null and safeUnbox turns it into false, so the consent displays as unchecked. observeFlag() calls the same safeUnbox on the same cast and also returns false. For a null lastName, observeText() returns null, exactly as the current assignment does, and I do not replace it with an empty string.

One detail does go away: the branches cast obj to LiveData or MutableLiveData before they look at localFieldId2, so an object of another type would throw. The result of the cast is never used. The object that arrives is the one registered under that id, and the parameter type of the two functions already guarantees a LiveData there, so I do not expect the cast ever to fail in practice. Dropping it leaves the MutableLiveData import without a use, so that import goes too.

I deliberately leave the hexadecimal masks in place. They combine the field bit with the two high bits shared by the field reads, and rewriting them would touch every view write as well without removing any of the duplicated steps. With the registration id now on the line directly below its mask, a mismatch such as 0xc100 with id 9 is easy to see in review. The allValid block also keeps its choice of colors, and only its registration and unboxing go through observeFlag().

The comments have to follow the code. The explanation of the registration id and of safeUnbox moves from the first read block to the shared functions, because it applies to every field, and it now names onFieldChange(). The remarks in onFieldChange() about casts and about the separate allValid branch would be false afterwards, so I replace them with one that explains the range check. For callers nothing changes: inflating a SignUpBinding or constructing one from a view works as it does today, since both functions and the count are private.

A test should go through all ids from 0 to 12 with a second id of 0, and check that each returns true and sets only the bit 1L shl id, starting from cleared flags. It should also check that -1 and 13, as well as a valid id with a nonzero second id, return false and leave the flags unchanged. A second test could change one LiveData at a time and check that only the matching view updates, including the case where the value becomes null. That would catch a read call that pairs an id with the wrong property, which is a mistake the compiler still cannot find.

@@ -26,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.auth.EmailSignUpFragment
 import app.core.Adapter
 import app.core.PolymorphicHolder
@@ -274,146 +273,60 @@
         if (dirtyFlags and 0xdfffL != 0L) {
             // Field id 0 is agreeMarketingView, and its value is written later to agreeAllCheck.
             if (dirtyFlags and 0xc001L != 0L) {
-                run {
-                    val signUpViewModel3AgreeMarketingView =
-                        signUpViewModel3EventHandler?.agreeMarketingView
-                    // updateLiveDataRegistration(id, observable) re-registers this binding on the current observable for
-                    // that local field id. The id must match the matching branch in Q(), or
-                    // changes to that field will set the wrong dirty bit.
-                    updateLiveDataRegistration(0, signUpViewModel3AgreeMarketingView)
-                    // safeUnbox turns a null LiveData, a null value or a null Boolean into false,
-                    // so an unset agreement shows as unchecked.
-                    val agreeMarketingViewData =
-                        signUpViewModel3AgreeMarketingView?.value as Boolean?
-                    agreeMarketingViewValue = ViewDataBinding.safeUnbox(agreeMarketingViewData)
-                }
+                agreeMarketingViewValue = observeFlag(0, signUpViewModel3EventHandler?.agreeMarketingView)
             }
             // Field id 1 is agreeSmsView, and its value feeds privacyCheck.
             if (dirtyFlags and 0xc002L != 0L) {
-                run {
-                    val signUpViewModel3AgreeSmsView =
-                        signUpViewModel3EventHandler?.agreeSmsView
-                    updateLiveDataRegistration(1, signUpViewModel3AgreeSmsView)
-                    val agreeSmsViewData =
-                        signUpViewModel3AgreeSmsView?.value as Boolean?
-                    agreeSmsViewValue = ViewDataBinding.safeUnbox(agreeSmsViewData)
-                }
+                agreeSmsViewValue = observeFlag(1, signUpViewModel3EventHandler?.agreeSmsView)
             }
             // Field id 2 is birthday, a String that is written to fourthsubbox and is also
             // compared with phone on submission.
             if (dirtyFlags and 0xc004L != 0L) {
-                run {
-                    val signUpViewModel3Birthday =
-                        signUpViewModel3EventHandler?.birthday
-                    updateLiveDataRegistration(2, signUpViewModel3Birthday)
-                    birthdayValue = signUpViewModel3Birthday?.value as String?
-                }
+                birthdayValue = observeText(2, signUpViewModel3EventHandler?.birthday)
             }
             // Field id 3 is firstName, shown in secondsubbox and sent as the name on submission.
             if (dirtyFlags and 0xc008L != 0L) {
-                run {
-                    val signUpViewModel3FirstName =
-                        signUpViewModel3EventHandler?.firstName
-                    updateLiveDataRegistration(3, signUpViewModel3FirstName)
-                    firstNameValue = signUpViewModel3FirstName?.value as String?
-                }
+                firstNameValue = observeText(3, signUpViewModel3EventHandler?.firstName)
             }
             // Field id 4 is lastName. The same value is checked against the email pattern and sent
             // as the email on submission.
             if (dirtyFlags and 0xc010L != 0L) {
-                run {
-                    val signUpViewModel3LastName =
-                        signUpViewModel3EventHandler?.lastName
-                    updateLiveDataRegistration(4, signUpViewModel3LastName)
-                    lastNameValue = signUpViewModel3LastName?.value as String?
-                }
+                lastNameValue = observeText(4, signUpViewModel3EventHandler?.lastName)
             }
             // Field id 5 is agreeEmailView, and its value feeds firstBtn.
             if (dirtyFlags and 0xc020L != 0L) {
-                run {
-                    val signUpViewModel3AgreeEmailView =
-                        signUpViewModel3EventHandler?.agreeEmailView
-                    updateLiveDataRegistration(5, signUpViewModel3AgreeEmailView)
-                    val agreeEmailViewData =
-                        signUpViewModel3AgreeEmailView?.value as Boolean?
-                    agreeEmailViewValue = ViewDataBinding.safeUnbox(agreeEmailViewData)
-                }
+                agreeEmailViewValue = observeFlag(5, signUpViewModel3EventHandler?.agreeEmailView)
             }
             // Field id 6 is agreePushView, and its value feeds marketingCheck.
             if (dirtyFlags and 0xc040L != 0L) {
-                run {
-                    val signUpViewModel3AgreePushView =
-                        signUpViewModel3EventHandler?.agreePushView
-                    updateLiveDataRegistration(6, signUpViewModel3AgreePushView)
-                    val agreePushViewData =
-                        signUpViewModel3AgreePushView?.value as Boolean?
-                    agreePushViewValue = ViewDataBinding.safeUnbox(agreePushViewData)
-                }
+                agreePushViewValue = observeFlag(6, signUpViewModel3EventHandler?.agreePushView)
             }
             // Field id 7 is agreePrivacyView, and its value feeds threeBtn.
             if (dirtyFlags and 0xc080L != 0L) {
-                run {
-                    val signUpViewModel3AgreePrivacyView =
-                        signUpViewModel3EventHandler?.agreePrivacyView
-                    updateLiveDataRegistration(7, signUpViewModel3AgreePrivacyView)
-                    val agreePrivacyViewData =
-                        signUpViewModel3AgreePrivacyView?.value as Boolean?
-                    agreePrivacyViewValue = ViewDataBinding.safeUnbox(agreePrivacyViewData)
-                }
+                agreePrivacyViewValue = observeFlag(7, signUpViewModel3EventHandler?.agreePrivacyView)
             }
             // Field id 8 is phone, shown in thirdsubbox and sent as the password on submission.
             if (dirtyFlags and 0xc100L != 0L) {
-                run {
-                    val signUpViewModel3Phone =
-                        signUpViewModel3EventHandler?.phone
-                    updateLiveDataRegistration(8, signUpViewModel3Phone)
-                    phoneValue = signUpViewModel3Phone?.value as String?
-                }
+                phoneValue = observeText(8, signUpViewModel3EventHandler?.phone)
             }
             // Field id 9 is agreeAllView, and its value feeds secondBtn.
             if (dirtyFlags and 0xc200L != 0L) {
-                run {
-                    val signUpViewModel3AgreeAllView =
-                        signUpViewModel3EventHandler?.agreeAllView
-                    updateLiveDataRegistration(9, signUpViewModel3AgreeAllView)
-                    val agreeAllViewData =
-                        signUpViewModel3AgreeAllView?.value as Boolean?
-                    agreeAllViewValue = ViewDataBinding.safeUnbox(agreeAllViewData)
-                }
+                agreeAllViewValue = observeFlag(9, signUpViewModel3EventHandler?.agreeAllView)
             }
             // Field id 10 is agreeEventView, and its value feeds smsCheck.
             if (dirtyFlags and 0xc400L != 0L) {
-                run {
-                    val signUpViewModel3AgreeEventView =
-                        signUpViewModel3EventHandler?.agreeEventView
-                    updateLiveDataRegistration(10, signUpViewModel3AgreeEventView)
-                    val agreeEventViewData =
-                        signUpViewModel3AgreeEventView?.value as Boolean?
-                    agreeEventViewValue = ViewDataBinding.safeUnbox(agreeEventViewData)
-                }
+                agreeEventViewValue = observeFlag(10, signUpViewModel3EventHandler?.agreeEventView)
             }
             // Field id 11 is agreeTermsView, and its value feeds fourBtn.
             if (dirtyFlags and 0xc800L != 0L) {
-                run {
-                    val signUpViewModel3AgreeTermsView =
-                        signUpViewModel3EventHandler?.agreeTermsView
-                    updateLiveDataRegistration(11, signUpViewModel3AgreeTermsView)
-                    val agreeTermsViewData =
-                        signUpViewModel3AgreeTermsView?.value as Boolean?
-                    agreeTermsViewValue = ViewDataBinding.safeUnbox(agreeTermsViewData)
-                }
+                agreeTermsViewValue = observeFlag(11, signUpViewModel3EventHandler?.agreeTermsView)
             }
             // allValid uses 0xd000, which adds bit 12 to bits 14 and 15. Its value decides both
             // the header background and the button text color.
             val allValidFlags = dirtyFlags and 0xd000L
             if (allValidFlags != 0L) {
                 run {
-                    val signUpViewModel3AllValid =
-                        signUpViewModel3EventHandler?.allValid
-                    updateLiveDataRegistration(12, signUpViewModel3AllValid)
-                    val allValidData =
-                        signUpViewModel3AllValid?.value as Boolean?
-                    val allValidValue = ViewDataBinding.safeUnbox(allValidData)
+                    val allValidValue = observeFlag(12, signUpViewModel3EventHandler?.allValid)
                     // When allValid is true, bits 17 and 19 are added (655360 is 0xA0000); when it
                     // is false, bits 16 and 18 are added (327680 is 0x50000). These go into the
                     // local copy only, and the field was already zeroed, so these bits do not
@@ -519,6 +432,25 @@
     }
 
     /**
+     * Re-registers this binding on the current observable for the given local field id and reads it
+     * as a flag. onFieldChange() derives the dirty bit from the same id, so the id must match the
+     * mask that guards the call. safeUnbox turns a null LiveData, a null value or a null Boolean
+     * into false, so an unset agreement shows as unchecked.
+     */
+    private fun observeFlag(fieldId: Int, source: LiveData<*>?): Boolean {
+        updateLiveDataRegistration(fieldId, source)
+        return ViewDataBinding.safeUnbox(source?.value as Boolean?)
+    }
+
+    /**
+     * Does the same for a text field. A null LiveData or a null value is returned as null.
+     */
+    private fun observeText(fieldId: Int, source: LiveData<*>?): String? {
+        updateLiveDataRegistration(fieldId, source)
+        return source?.value as String?
+    }
+
+    /**
      * Any set bit counts, including bit 13 from setVm(). This stays true until the next
      * executeBindings() clears the flags.
      */
@@ -549,131 +481,15 @@
      * whole value, marks the field dirty, and any other id returns false with no rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, localFieldId2: Int): Boolean {
-        // An id outside 0 to 12 matches no branch and returns false. Ids 2, 3, 4, 8 and 12 are
-        // cast to MutableLiveData and the rest to LiveData, so a non-null observable of another
-        // type makes the cast throw.
-        when (localFieldId) {
-            0 -> {
-                val agreeMarketingView = obj as LiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                    return true
-                }
-            }
-            1 -> {
-                val agreeSmsView = obj as LiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                    return true
-                }
-            }
-            2 -> {
-                val birthday = obj as MutableLiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4L
-                    }
-                    return true
-                }
-            }
-            3 -> {
-                val firstName = obj as MutableLiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 8L
-                    }
-                    return true
-                }
-            }
-            4 -> {
-                val lastName = obj as MutableLiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 16L
-                    }
-                    return true
-                }
-            }
-            5 -> {
-                val agreeEmailView = obj as LiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 32L
-                    }
-                    return true
-                }
-            }
-            6 -> {
-                val agreePushView = obj as LiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 64L
-                    }
-                    return true
-                }
-            }
-            7 -> {
-                val agreePrivacyView = obj as LiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 128L
-                    }
-                    return true
-                }
-            }
-            8 -> {
-                val phone = obj as MutableLiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 256L
-                    }
-                    return true
-                }
-            }
-            9 -> {
-                val agreeAllView = obj as LiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 512L
-                    }
-                    return true
-                }
-            }
-            10 -> {
-                val agreeEventView = obj as LiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1024L
-                    }
-                    return true
-                }
-            }
-            11 -> {
-                val agreeTermsView = obj as LiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2048L
-                    }
-                    return true
-                }
-            }
-            // allValid sets 4096 (bit 12). Combined with the 0xd000 mask in executeBindings(),
-            // this reruns only the color update.
-            12 -> {
-                val allValid = obj as MutableLiveData<*>?
-                if (localFieldId2 == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4096L
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        // The range check keeps an unknown id from setting one of the bits above the observed
+        // fields, such as bit 13 for the fragment.
+        if (localFieldId !in 0 until OBSERVED_FIELD_COUNT || localFieldId2 != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -861,6 +677,9 @@
 
 
     companion object {
+        // Local field ids run from 0 to 12, and each id is also the number of its dirty bit.
+        private const val OBSERVED_FIELD_COUNT = 13
+
         /**
          * Inflates the layout with no parent and attachToRoot set to false, so the caller must add
          * the binding's root view itself.
